Saving a fresh set of reference data only adds and overwrites rows. A game, tank, Dota 2 hero or item, or League of Legends champion or item that has left the new data stays in the database for good, so screens keep offering things that no longer exist.

After a full save, each of the six tables should hold just the rows supplied for it. If one of the supplied lists is empty or missing, that table must keep its current rows, as it does now. Readers must never see a half-refreshed state, and the individual saves should behave as before.

`saveInfo` takes a `GameMapperModel` and passes its six lists to six insert functions inside one transaction. Each insert uses `OnConflictStrategy.REPLACE`, which has an effect only where an incoming row shares a primary key with a stored one. Nothing in that path looks at stored rows whose keys are absent from the incoming list. The tables can therefore grow or be refreshed but never shrink, and anything withdrawn upstream stays.

A small case shows it. Say `Wot_tank` holds rows with keys 1, 2 and 3, and `info.tanks` carries 2 and 3. At present `saveWotTanks` rewrites 2 and 3 and the table still holds 1, 2 and 3. With the new body, `info.tanks.isNotEmpty()` is true, so the table is cleared and the two rows are inserted, leaving 2 and 3. If the list carries 2, 3 and 4 instead, today's result is four rows and the new result is three.

The simplest way to make a table mirror its list is to clear it and insert the list again. The alternative is a targeted delete that removes rows whose key is not among the incoming ones. That needs the key column of every table spelled out in a query and binds one variable per key, and SQLite caps how many variables a statement may have; a long list of items could run into that. Clearing needs only the table name, and since REPLACE already rewrites every matching row, the extra writing is small.

The danger in clearing is the empty list. Today an empty list is harmless: the insert does nothing and the old rows survive. If I cleared unconditionally, one section arriving empty, perhaps because its source had nothing to give at that moment, would wipe a whole table of usable data. So each clear sits behind a check that there are rows to put back. If `Champion_lol` has 150 rows and `info.championsLol` is empty, it has 150 rows before and after, under both the present body and the new one. The cost is that a section which really becomes empty upstream keeps its last known rows, and I accept that for reference data.

The two League of Legends inserts declare a nullable list parameter, while the other four take a non-null one. I follow that split: `isNullOrEmpty()` guards champions and League items, and `isNotEmpty()` guards the rest. A null list thus counts as nothing supplied, and the table is left alone. A list that is not empty is taken as the complete set. If some source can deliver only part of its data, the rows it leaves out will disappear, so it still has to be checked that the mapping code behind the model does not do this.

The clears belong in `saveInfo` and not in the individual save functions. Those functions read as plain upserts, and someone calling `saveWotTanks` with a single tank would rightly expect the other tanks to stay. Folding a delete into them would change that contract without any sign in the name. `saveInfo` is the one place that receives a whole data set at once, so it is where "everything not listed is gone" makes sense. The repository calls `saveInfo` with just the model, and its signature does not move.

The existing `@Transaction` on `saveInfo` now carries more weight. Without it, a reader could catch a table between the delete and the insert, and a failure in a later insert could leave an earlier table emptied. With it, all the deletes and inserts commit together or roll back together. Room notifies its observers after the transaction ends, so the `LiveData` and `Observable` readers should go from the old rows to the new ones without an empty list in between.

The new deletes are abstract `@Query` functions, so `GamesDao_Impl`, which is Room's output for this interface, has to be regenerated by the build; a stale copy would not satisfy the interface. The tables and columns are untouched, so no migration is needed. One thing I still want to check is whether any entity has a foreign key onto these tables. REPLACE already deletes and rewrites matching rows, so a cascade would probably fire today for those, but clearing extends it to rows that are not coming back.

Two comments need attention. The description at the top says each save replaces rows with existing keys and that `saveInfo` runs the six saves in a transaction; it has to say as well that `saveInfo` drops what is not supplied and that an empty list leaves its table alone. `saveInfo` has no comment of its own, and since it now removes data, it should state the rule where a caller will read it.

Tests against an in-memory database should pin four things. Saving keys 1, 2, 3 and then 2, 3 through `saveInfo` leaves exactly 2 and 3, for each of the six tables. A second save with one list empty keeps that table's rows while the others are refreshed. Calling `saveWotTanks` directly with one tank leaves the other tanks in place. Finally, if one of the inserts throws, every table still holds what it had before the call.

@@ -2,8 +2,9 @@
  * Reads and writes Room tables of game reference data: the game catalogue, map images, tanks, Dota
  * 2 heroes and items, and League of Legends champions and items. Reads return LiveData, or an
  * RxJava Observable for the game list, so callers are told again after the tables change. Each
- * save replaces rows whose primary key already exists, and saveInfo runs all six saves inside one
- * transaction.
+ * save replaces rows whose primary key already exists and leaves the others alone. saveInfo goes
+ * further: inside one transaction it makes each of its six tables match the list given for it,
+ * except that an empty list leaves its table unchanged.
  */
 package robin.vitalij.faceitassistant.db.dao
 
@@ -67,28 +68,73 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveGamesFaceIt(list: List<GamesFaceItEntity>)
 
+    /**
+     * Like the other deletes here, empties the whole table. Call it inside a transaction that
+     * also saves the new rows, so that readers never see the table empty.
+     */
+    @Query("DELETE FROM Games_face_it")
+    fun deleteGamesFaceIt()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveWotTanks(list: List<WotTankEntity>)
+
+    @Query("DELETE FROM Wot_tank")
+    fun deleteWotTanks()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveHeroesDota2(list: List<HeroDota2Entity>)
 
+    @Query("DELETE FROM Hero_dota_2")
+    fun deleteHeroesDota2()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveItemsDota2(list: List<ItemDota2Entity?>)
+
+    @Query("DELETE FROM Item_dota_2")
+    fun deleteItemsDota2()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveChampionsLol(list: List<ChampionLolEntity?>?)
 
+    @Query("DELETE FROM Champion_lol")
+    fun deleteChampionsLol()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveItemsLol(list: List<ItemLolEntity?>?)
 
+    @Query("DELETE FROM Item_lol")
+    fun deleteItemsLol()
+
+    /**
+     * Treats each non-empty list as the complete content of its table, so stored rows missing from
+     * it are removed. A table whose list is empty or null keeps its rows, because old reference
+     * data is more useful than none.
+     */
     @Transaction
     fun saveInfo(info: GameMapperModel) {
-        saveGamesFaceIt(info.gamesFaceItEntities)
-        saveWotTanks(info.tanks)
-        saveHeroesDota2(info.heroesDota2)
-        saveItemsDota2(info.itemsDota2)
-        saveChampionsLol(info.championsLol)
-        saveItemsLol(info.itemsLol)
+        if (info.gamesFaceItEntities.isNotEmpty()) {
+            deleteGamesFaceIt()
+            saveGamesFaceIt(info.gamesFaceItEntities)
+        }
+        if (info.tanks.isNotEmpty()) {
+            deleteWotTanks()
+            saveWotTanks(info.tanks)
+        }
+        if (info.heroesDota2.isNotEmpty()) {
+            deleteHeroesDota2()
+            saveHeroesDota2(info.heroesDota2)
+        }
+        if (info.itemsDota2.isNotEmpty()) {
+            deleteItemsDota2()
+            saveItemsDota2(info.itemsDota2)
+        }
+        if (!info.championsLol.isNullOrEmpty()) {
+            deleteChampionsLol()
+            saveChampionsLol(info.championsLol)
+        }
+        if (!info.itemsLol.isNullOrEmpty()) {
+            deleteItemsLol()
+            saveItemsLol(info.itemsLol)
+        }
     }
 }
